The capture button cannot be backed out of. Once a finger touches it, lifting that finger anywhere on the screen, even far off the button, still fires the capture listener and may play the release shutter sound. The button also stays shrunk the whole time the finger is away. The button should behave like an ordinary press:
- Sliding the finger off it (allowing the usual touch slop) should visibly lift it.
- Sliding back on should press it again.
- Only a release that ends on the button should capture or play the release sound.

This matters because an accidental capture is hard to undo.

Today the capture button's touch listener sends every event to handleTouch. handleTouch first runs animateTouch, which shrinks the button on ACTION_DOWN and scales it back on ACTION_UP or ACTION_CANCEL. Then, on ACTION_UP, it calls captureListener.onCaptureClick(v) and plays the shutter sound unless the listener returns true. A DOWN also plays the sound. Nothing looks at where the finger is, and ACTION_MOVE is ignored completely. Because handleTouch returns true for the DOWN, the button keeps receiving the whole gesture, including the final UP, wherever the finger ends up.

So there is no way to change your mind. The usual gesture for "I didn't mean that" is to drag off the button and let go, and here it captures anyway. There is also no feedback while the finger is away: the button stays at 88% scale until the UP, which suggests that releasing will still capture. In this case that is true, but it is exactly what the user is trying to avoid.

I want the listener to track the gesture the way a platform button does. A DOWN starts a gesture, shrinks the button and plays the press sound, as it does now. While the finger moves, I check whether it is still over the button, widened by the system touch slop. When it leaves, the button animates back to full size. When it returns, the button shrinks again. An UP counts as a click only if the gesture is active and the release point lies within the widened bounds. A CANCEL ends the gesture with the release animation and nothing else, which matches today's CANCEL path: that path animates, fails the UP check and plays no sound.

One alternative the code suggests is to switch to a plain click listener and let the view's own pressed-state logic decide. The constructor comment explains why that was not done: the raw touch listener exists so that both press and release can be seen, for the animation and for the press sound. Keeping the touch listener and adding position tracking preserves that design.

Another option is a simpler fix: leave animateTouch alone and check the bounds only on UP. That would stop the unwanted capture, but the button would stay pressed while the finger is away, so the user gets no hint that releasing will do nothing. The animation on leaving is the point of the feature, so MOVE has to be handled.

I am folding animateTouch into handleTouch. The animation now depends on per-gesture state, and keeping it in a separate stateless switch would mean either duplicating the bounds logic or passing state around. The header comment currently says handleTouch "always animates first and then decides", which will no longer be true, so I will rewrite it to describe the tracking.

For state I add two booleans. gestureActive is set on DOWN and cleared on UP or CANCEL. pressedInside records whether the button is currently shown pressed, so the MOVE handler animates only on transitions and does not restart the animation on every move event. I also add touchSlop, read once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(). Every public constructor chains into the three-argument one, so the field can be final and is always set. That needs the ViewConfiguration import.

The bounds check uses event.getX() and event.getY(). Because the listener sits on the button itself, these are in the button's local coordinates. The button is scaled by its own press animation, but the view system probably maps touch coordinates through the inverse of the child's transform before delivering them. That means comparing against v.getWidth() and v.getHeight() should stay correct while the button is shrunk. A point counts as inside when x is at least -touchSlop and less than width plus touchSlop, and likewise for y.

On UP I decide from the UP event's own coordinates, not only from pressedInside. A release can land a little away from the last MOVE position, and the UP position is what the user actually let go at. pressedInside still drives the animations during the gesture.

A sliding finger that comes back onto the button shrinks it again but plays no sound. The press sound already played on DOWN, and repeating it on every re-entry would be noise. The release path keeps today's order: ask the listener first, and a true result skips the release sound. The interface doc needs one more sentence saying the listener is called only for releases that end on the button. The note that the listener is called without a check and must be set first stays true, and that behaviour does not change.

Here is an example, assuming a 200 by 200 pixel button and a slop of 16 pixels (the real slop depends on the device). A finger goes down at (100, 100), moves to (100, 260) and lifts there.
- Today: the button shrinks and the shutter sounds, the move does nothing, and the UP scales the button back and calls onCaptureClick. If that returns false, the shutter sounds again.
- With the change: the move to y = 260 is past 216, so the button scales back immediately. The UP at (100, 260) is outside, so onCaptureClick is not called and no second sound plays.

A second example is the same gesture lifting at (100, 210). That point is within 200 plus the slop, so both versions capture, which keeps slightly sloppy taps working.

There is one behavioural edge a caller could notice. An UP that arrives without a preceding DOWN used to reach the listener, and now it is dropped because gestureActive is false. The platform always starts a gesture with DOWN, so this should only matter for synthetic events. The return value stays true for every action, so the button still claims the whole gesture, and the constructor comment remains accurate.

A test should pin down four cases:
- DOWN then UP inside the bounds calls the listener exactly once, and plays the release sound only when the listener returns false.
- DOWN, MOVE far outside, then UP outside never calls the listener.
- DOWN, MOVE out, MOVE back in, then UP inside calls the listener once.
- DOWN then CANCEL never calls it.

The scale after a MOVE outside should head back to 1, which can be checked through the view's animator or its final scale once animations finish.

@@ -1,9 +1,11 @@
 /*
  * Builds a camera control bar from the camera_controls layout and turns touches on its capture
  * button into a press/release scale animation, a shutter sound and a call to the registered
- * capture listener. The button's touch listener hands every event to handleTouch, which always
- * animates first and then decides whether the listener takes the release or a sound plays. A
- * separate setter shows or hides the not-connected image.
+ * capture listener. The button's touch listener hands every event to handleTouch, which follows
+ * the finger through the gesture: sliding off the button (beyond the touch slop) lifts the button
+ * back up and a release there is dropped, while sliding back on presses it again. Only a release
+ * that ends on the button reaches the capture listener or plays the release sound. A separate
+ * setter shows or hides the not-connected image.
  */
 package com.soltavik.tool.calc.fx580.photo.camera;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 
@@ -27,6 +30,13 @@
 public class CameraControls extends LinearLayout {
     protected OnCaptureButtonClickListener captureListener;
     private ValueHolder<CameraState> stateHolder;
+    // Extra margin, in pixels, around the capture button within which a moving finger still
+    // counts as being on it.
+    private final int touchSlop;
+    // True between a DOWN and the UP or CANCEL that ends its gesture.
+    private boolean gestureActive;
+    // True while the finger of the active gesture is on the button and it is shown pressed.
+    private boolean pressedInside;
 
     public CameraControls(Context context) {
         this(context, null);
@@ -39,6 +49,7 @@
     @SuppressLint("ClickableViewAccessibility")
     public CameraControls(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Inflating with this as the root attaches the layout's children to this view, so the
         // findViewById calls below can find them.
@@ -107,40 +118,73 @@
                 .start();
     }
 
-    private void animateTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+    private boolean isWithinBounds(View v, MotionEvent event) {
+        // The touch listener sits on the button itself, so the event is in its local coordinates.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+
+    boolean handleTouch(View v, MotionEvent event) {
+        final int action = event.getAction();
+        // Trace: a DOWN presses and plays the sound; a MOVE only animates when the finger leaves
+        // or re-enters the button; an UP on the button asks the listener and plays the sound if it
+        // returned false; an UP off the button or a CANCEL only lifts the button. All return true.
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                gestureActive = true;
+                pressedInside = true;
                 animatePress(v);
-                break;
+                //Play shutter sound when pressed
+                playShutterSound();
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!gestureActive) {
+                    return true;
+                }
+                boolean inside = isWithinBounds(v, event);
+                if (pressedInside && !inside) {
+                    // The finger left the button: lift it so the user sees that letting go here
+                    // will not capture.
+                    pressedInside = false;
+                    animateRelease(v);
+                } else if (!pressedInside && inside) {
+                    // The finger came back: press again, silently, since the press sound already
+                    // played for this gesture.
+                    pressedInside = true;
+                    animatePress(v);
+                }
+                return true;
 
             case MotionEvent.ACTION_UP:
-            // CANCEL is grouped with UP so the button does not stay shrunk when the gesture is
-            // taken away.
+                boolean releasedInside = gestureActive && isWithinBounds(v, event);
+                gestureActive = false;
+                pressedInside = false;
+                animateRelease(v);
+                if (!releasedInside) {
+                    // Released off the button: the gesture is dropped, with no capture and no sound.
+                    return true;
+                }
+                // The listener is asked first, and a true result returns at once without the
+                // release sound. The listener is called here without a check, so it is expected
+                // to be set before the button is used.
+                if (captureListener.onCaptureClick(v)) {
+                    //Do nothing other than consume event
+                    return true;
+                }
+                //Play shutter sound when released
+                playShutterSound();
+                return true;
+
+            // CANCEL lifts the button as well, so it does not stay shrunk when the gesture is
+            // taken away; nothing is captured and no sound plays.
             case MotionEvent.ACTION_CANCEL:
+                gestureActive = false;
+                pressedInside = false;
                 animateRelease(v);
-                break;
-        }
-    }
-
-    boolean handleTouch(View v, MotionEvent event) {
-        animateTouch(v, event);
-
-        // On release the listener is asked first, and a true result returns at once without the
-        // release sound. The listener is called here without a check, so it is expected to be set
-        // before the button is used.
-        if (event.getAction() == MotionEvent.ACTION_UP && captureListener.onCaptureClick(v)) {
-            //Do nothing other than consume event
-            return true;
-        }
-        final int action = event.getAction();
-        // Trace: a DOWN plays the sound; an UP whose listener returned false plays it too; a MOVE
-        // plays nothing. All three return true.
-        switch (action) {
-            //Play shutter sound at both pressed and released
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_UP:
-                playShutterSound();
-
+                return true;
         }
         return true;
     }
@@ -158,6 +202,8 @@
 
     public interface OnCaptureButtonClickListener {
         /**
+         * Called only for a release that ends on the capture button (within the touch slop); a
+         * release after sliding off the button is dropped without calling this.
          * Return true to mark the release as handled, which also skips the release shutter sound.
          */
         boolean onCaptureClick(View view);
